The virtual machine record keeps power-state, connection-state and template exactly as they appear in the XML, as plain strings. Every caller that asks "is this VM powered on?", "is it connected?" or "is it a template?" has to compare strings itself. That comparison breaks on differences in case or surrounding whitespace, and it has to handle a missing element on its own. The record should offer typed, tolerant interpretations of these three values. The raw strings must stay available unchanged, and the XML that is read or written must not change.

Today the class is a plain JAXB holder with FIELD access. Each property apart from `datastores` and `virtualDisks` is a String field filled straight from an element, and the getters hand that String back unchanged. For `powerState`, `connectionState` and `template` that is the whole story. `getPowerState()` returns whatever text the power-state element held, and returns null when the element was absent. Anything that wants to act on the state has to write its own string comparison.

That is the gap. These three values are the ones code is most likely to branch on: skipping powered-off machines, skipping disconnected ones, excluding templates from a backup selection. Each such branch currently needs the literal it expects, a decision about case, a decision about whitespace, and a null check. If one caller writes `"poweredOn".equals(vm.getPowerState())` and the XML carries `PoweredOn` or `poweredOn ` with a trailing space, the VM is silently treated as not running. The record is the single place that knows what these elements mean, so the interpretation belongs here rather than scattered across callers.

I want a typed view next to each raw value, not a replacement for it. The first option the code suggests is to change the field types: make `powerState` an enum and `template` a Boolean and let JAXB convert them. I am rejecting that. JAXB binds enums by exact `@XmlEnumValue` text, so an unexpected value or a case difference would fail or come through as null instead of degrading gracefully. It would also change the public getter and setter signatures that other code probably relies on. And it would change what is written back out on marshalling. The raw strings stay exactly as they are, and all three existing getters and setters keep their signatures and behaviour.

The second option would be to normalise in the setters. The field comment already explains why that cannot work: with FIELD access JAXB writes the fields directly and never calls the setters, so setter logic does not run while XML is read. The typed views therefore have to parse the stored text each time they are called. The parsing is trivial, so doing it on every call costs nothing worth caching. It also means a later `setPowerState` is reflected immediately. I am extending that existing comment so it explains where the parsing happens.

For power and connection state I add two public nested enums, `PowerState` and `ConnectionState`. Each constant carries the text it corresponds to in the XML, and each has a static `fromValue` that matches ignoring case and surrounding whitespace. The power values are probably `poweredOn`, `poweredOff` and `suspended`. The connection values are probably `connected`, `disconnected`, `orphaned`, `inaccessible` and `invalid`. Both enums get an `UNKNOWN` constant whose text is null. `fromValue` returns `UNKNOWN` for null, blank or unrecognised input, so callers get a non-null value they can switch on and never have to add a null guard. Matching uses `equalsIgnoreCase`, which returns false for a null argument, so `UNKNOWN` can never be matched by accident during the loop.

A small private static helper, `trimToNull`, turns null and whitespace-only strings into null and trims everything else. Both enums can call it because a nested type may use private static members of its enclosing class. `isTemplate()` uses it as well. `getValue()` on each enum exposes the wire text, so a caller that needs to write a state back can use `setPowerState(PowerState.POWERED_OFF.getValue())` instead of retyping the literal.

On the instance I add `getConnectionStateValue()` and `isConnected()` after the connection-state accessors, `isTemplate()` after the template accessors, and `getPowerStateValue()` and `isPoweredOn()` after the power-state accessors. `isConnected()` and `isPoweredOn()` compare the parsed enum against `CONNECTED` and `POWERED_ON`. That makes "connected" and "powered on" true only for that exact state, with every other state and `UNKNOWN` reading as false. That is the conservative reading a caller deciding whether to act on a machine wants.

`isTemplate()` is `Boolean.parseBoolean(trimToNull(template))`. `parseBoolean` already ignores case and returns false for null, so the only added tolerance is the trim. I considered returning a Boolean and leaving null for a missing element. I chose primitive false instead, because the record gives no sign that "unknown" should be handled differently from "not a template", and a boxed null would just push the null check back onto callers.

Adding these must not disturb the JAXB mapping, and I checked that against the annotations. Access is FIELD and no new fields are introduced, so the `propOrder` list needs no new entry; its comment warns that every mapped field must be named there. Public methods such as `isTemplate()` or `getPowerStateValue()` are not bound under FIELD access unless annotated, so they add no elements. The nested enums are not referenced by any field, so JAXB does not try to map them. The marshalled XML and the unmarshalling behaviour stay byte-for-byte what they are today.

Two examples show the difference. If the power-state element reads ` PoweredOn` with a leading space, `getPowerState()` returns ` PoweredOn` both before and after this change. A caller comparing against `poweredOn` today gets false. After the change, `getPowerStateValue()` returns `POWERED_ON` and `isPoweredOn()` returns true. If the template element reads `TRUE`, a caller using `"true".equals(vm.getTemplate())` today gets false. `isTemplate()` returns true. If the connection-state element is missing, `getConnectionState()` is null as before, `getConnectionStateValue()` is `UNKNOWN`, and `isConnected()` is false with no risk of a NullPointerException.

The class-level comment currently says every value is kept as the raw string and that the getters pass values straight through. That remains true of the existing getters, but it no longer describes the whole class, so I am adding a sentence about the typed views. I am also adding a short comment on the connection-state field pointing out that the raw text is kept and parsed on demand, so nobody is tempted to convert the field type later. `toString`, `getVirtualDisks` and its in-place sort are outside this concern and stay untouched.

The unknown-value behaviour deserves attention. A future server version may report a state not in the enums. It then maps to `UNKNOWN` rather than throwing, and the raw getter still exposes the exact text for logging or diagnosis. I prefer that to failing the whole record over one unfamiliar string.

A test should pin down several cases. Exact, differently cased and whitespace-padded input should all map to the same constant for each enum. Null, empty and whitespace-only input should give `UNKNOWN`, and so should an unrecognised word. `isTemplate()` should be true for `true` and ` True `, and false for null, `false`, `yes` and blank. The test should confirm that the raw getters still return the untouched text. Finally, it should marshal a populated `Vm` and show the output is identical to what the class produced before, with no new elements for the helper methods.

@@ -4,7 +4,9 @@
  * and elements are written in the fixed propOrder sequence. Each value is kept as the raw string
  * from the XML, except the nested Datastore and the VirtualDisk list. The getters and setters pass
  * values straight through, except getVirtualDisks, which sorts the disk list in place before
- * returning it; toString prints every field on one line.
+ * returning it; toString prints every field on one line. For power-state, connection-state and
+ * template there are also typed views that parse the raw string on each call, ignoring case and
+ * surrounding whitespace, without changing the stored value or what is written to XML.
  */
 package com.emc.nw.model.vcenter;
 
@@ -53,8 +55,91 @@
 })
 public class Vm {
 
+	/**
+	 * Power state of the virtual machine as reported in the power-state element. The raw text is
+	 * matched ignoring case and surrounding whitespace; a missing, blank or unrecognised value maps
+	 * to UNKNOWN so callers never receive null.
+	 */
+	public enum PowerState {
+		POWERED_ON("poweredOn"),
+		POWERED_OFF("poweredOff"),
+		SUSPENDED("suspended"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		PowerState(String value) {
+			this.value = value;
+		}
+
+		/** Returns the text used in the XML for this state, or null for UNKNOWN. */
+		public String getValue() {
+			return value;
+		}
+
+		public static PowerState fromValue(String raw) {
+			String trimmed = trimToNull(raw);
+			if (trimmed != null) {
+				for (PowerState state : values()) {
+					if (trimmed.equalsIgnoreCase(state.value)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Connection state of the virtual machine as reported in the connection-state element. The raw
+	 * text is matched ignoring case and surrounding whitespace; a missing, blank or unrecognised
+	 * value maps to UNKNOWN so callers never receive null.
+	 */
+	public enum ConnectionState {
+		CONNECTED("connected"),
+		DISCONNECTED("disconnected"),
+		ORPHANED("orphaned"),
+		INACCESSIBLE("inaccessible"),
+		INVALID("invalid"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		ConnectionState(String value) {
+			this.value = value;
+		}
+
+		/** Returns the text used in the XML for this state, or null for UNKNOWN. */
+		public String getValue() {
+			return value;
+		}
+
+		public static ConnectionState fromValue(String raw) {
+			String trimmed = trimToNull(raw);
+			if (trimmed != null) {
+				for (ConnectionState state : values()) {
+					if (trimmed.equalsIgnoreCase(state.value)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	// Trims the raw XML text and turns null or whitespace-only input into null.
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
     // With FIELD access JAXB sets these fields directly and does not call the setters, so logic
     // added to a setter does not run while XML is read. A missing element leaves its field null.
+    // The typed views for power-state, connection-state and template therefore parse the stored
+    // text when they are called rather than in the setters.
     private String name; 	
     private String path;	
     private String type; 	
@@ -67,6 +152,8 @@
     private String state;
     @XmlElement(name = "vm-path")
     private String vmPath;	
+    // Kept as the raw text so unexpected values survive a round trip; getConnectionStateValue
+    // gives the parsed form.
     @XmlElement(name = "connection-state")
     private String connectionState; 	
     private String datastore;
@@ -177,6 +264,19 @@
 		this.connectionState = connectionState;
 	}
 
+	/**
+	 * Interprets the raw connection-state text. Returns UNKNOWN when the element was missing, blank
+	 * or holds a value not listed in ConnectionState; getConnectionState still returns the raw text.
+	 */
+	public ConnectionState getConnectionStateValue() {
+		return ConnectionState.fromValue(connectionState);
+	}
+
+	/** True only when the connection state reads as connected. */
+	public boolean isConnected() {
+		return getConnectionStateValue() == ConnectionState.CONNECTED;
+	}
+
 	public String getDatastore() {
 		return datastore;
 	}
@@ -233,6 +333,14 @@
 		this.template = template;
 	}
 
+	/**
+	 * Interprets the raw template text as a flag. Only "true", ignoring case and surrounding
+	 * whitespace, counts as a template; a missing, blank or other value reads as false.
+	 */
+	public boolean isTemplate() {
+		return Boolean.parseBoolean(trimToNull(template));
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -263,6 +371,19 @@
 
 	public void setPowerState(String powerState) {
 		this.powerState = powerState;
+	}
+
+	/**
+	 * Interprets the raw power-state text. Returns UNKNOWN when the element was missing, blank or
+	 * holds a value not listed in PowerState; getPowerState still returns the raw text.
+	 */
+	public PowerState getPowerStateValue() {
+		return PowerState.fromValue(powerState);
+	}
+
+	/** True only when the power state reads as powered on. */
+	public boolean isPoweredOn() {
+		return getPowerStateValue() == PowerState.POWERED_ON;
 	}
 
 	public String getOsName() {
